When the app sends the page a message for a handler the page has not registered yet, the message vanishes without a trace, and an app call that expects an answer never gets one. Pages that set up their handlers late, after loading data for instance, miss whatever came first. Such messages should wait in the page and reach the handler, oldest first, during the registration itself, with replies working as usual. The same goes for messages without a handler name and the default handler given to init. Waiting messages must stay bounded for each handler name, with the newest kept.

The page side of the bridge looks up a function for each incoming message: handlers[msg.handlerName] when there is a name, defaultHandler otherwise. It then calls it only if the lookup finds something. There is no other branch, so a message that arrives too early is simply forgotten. registerHandler and init only store the function they are given, so registering later cannot bring anything back. The ready event tells the page when the object exists, but nothing tells the app when a particular handler exists.

Take the message {"handlerName":"refresh","data":1,"callbackId":"a1"} arriving before the page registers refresh. Under the present lines h is undefined, the reply function is built and thrown away, and the app's callback a1 stays unanswered for good, even if refresh is registered a moment later. With the new lines the message is kept under the key refresh. When registerHandler('refresh', fn) runs, fn receives 1 and a reply function, and calling that posts a message with responseId a1. The shape of what travels between page and app does not change.

I keep the waiting messages in the page script because that is the only place that knows which handlers exist. Having the app hold messages back would need a new signal from the page for every registration, which means new traffic. Answering at once with some error value is also possible, but the app would then get a responseData it has never had to understand, and the page would still miss the message. Waiting solves both halves without touching the message format.

The store is a map from handler name to a list, with the empty string as the key for messages that have no name. That matches the existing lookup, which already treats an empty name as the default handler. One shared list would be shorter, but then a frequent message the page never handles could push out the single one it is about to register for. I create the map with Object.create(null), since a plain object would return an inherited function for a name such as toString, and registering a handler under that name would then fail on forEach.

Each list is limited to 20 messages, and the oldest goes when one more comes in. If 21 refresh messages arrive before registration, the handler gets numbers 2 to 21 in that order. A dropped message that wanted a reply stays unanswered, exactly as every early one does now. Without a limit, a page that never registers some name would collect messages for as long as it is open.

Delivery happens synchronously inside registerHandler and init. Deferring it with a timer would let a fresh message from the app overtake the ones that waited. The price is that a handler can now run before registerHandler returns, so a page has to have ready whatever its handler needs by then. I state that in the comment on the script. A handler that throws must not make registration fail or cost the remaining messages their turn, so each delivery is guarded and the error is thrown again from a timer, where it still shows up as an uncaught error.

Delivery goes back through handleMessageFromNative instead of a second path. It already accepts a parsed object as well as a string, and BridgeWebView passes it a quoted string, so only the first pass parses anything. The list leaves the map before the loop starts. If the registered value is null, or a handler unregisters itself halfway, the remaining messages find no function and are kept again in their order. Answers to page calls carry a responseId and return before any of this, so they never wait.

Tests should load the script into a page and check that an early named message arrives on registration and its reply carries the right responseId, that an early unnamed one arrives on init, that the 21st message displaces the first, that a different name's list is unaffected, and that a throwing handler still lets the next message through. A message whose handler is already registered must be delivered immediately and only once.

@@ -9,7 +9,8 @@
  * Helpers of the JS bridge: reading a bundled asset as text, and the script that gives a page its
  * window.WebViewJavascriptBridge object (init, send, registerHandler, callHandler) on top of the
  * native object the BridgeWebView adds. The page is told by a "WebViewJavascriptBridgeReady"
- * document event once the object is there.
+ * document event once the object is there. A message from the app that comes before the page has a
+ * handler for it waits in the page until that handler is registered.
  */
 public class BridgeUtil {
 
@@ -19,23 +20,49 @@
     /** Page function that takes a message from the app. */
     static final String JS_HANDLE_MESSAGE = "WebViewJavascriptBridge._handleMessageFromNative";
 
+    /**
+     * How many messages wait in the page for one handler name that is not registered yet. When
+     * there are more, the oldest of that name is dropped.
+     */
+    static final int MAX_WAITING_PER_HANDLER = 20;
+
+    /**
+     * The script that sets up the page's bridge object; it does nothing when the object is already
+     * there. Messages without a handler wait by handler name, those without a name under ''.
+     * registerHandler and init hand them over, oldest first, before they return, so a page must
+     * have ready what its handler needs when it registers it. An error thrown by a handler on the
+     * way is thrown again from a timer, so that the other messages still get through.
+     */
     static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0,defaultHandler=null;"
+            + "var waiting=Object.create(null);"
             + "function post(msg){window." + NATIVE_OBJECT + ".postMessage(JSON.stringify(msg));}"
             + "function callHandler(name,data,cb){var msg={handlerName:name,data:data};"
             + "if(cb){var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
             + "post(msg);}"
             + "function send(data,cb){callHandler(null,data,cb);}"
-            + "function registerHandler(name,fn){handlers[name]=fn;}"
-            + "function init(fn){defaultHandler=fn;}"
+            + "function keepWaiting(msg){var key=msg.handlerName||'';"
+            + "var list=waiting[key]||(waiting[key]=[]);"
+            + "list.push(msg);"
+            + "if(list.length>" + MAX_WAITING_PER_HANDLER + "){list.shift();}}"
+            + "function deliverWaiting(key){var list=waiting[key];"
+            + "if(!list){return;}"
+            + "delete waiting[key];"
+            + "list.forEach(function(msg){"
+            + "try{handleMessageFromNative(msg);}"
+            + "catch(x){setTimeout(function(){throw x;},0);}"
+            + "});}"
+            + "function registerHandler(name,fn){handlers[name]=fn;deliverWaiting(name);}"
+            + "function init(fn){defaultHandler=fn;deliverWaiting('');}"
             + "function handleMessageFromNative(json){var msg=typeof json==='string'?JSON.parse(json):json;"
             + "if(msg.responseId){var cb=callbacks[msg.responseId];"
             + "if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
             + "var reply;if(msg.callbackId){var cid=msg.callbackId;"
             + "reply=function(data){post({responseId:cid,responseData:data});};}"
             + "var h=msg.handlerName?handlers[msg.handlerName]:defaultHandler;"
-            + "if(h){h(msg.data,reply||function(){});}}"
+            + "if(!h){keepWaiting(msg);return;}"
+            + "h(msg.data,reply||function(){});}"
             + "window.WebViewJavascriptBridge={init:init,send:send,registerHandler:registerHandler,"
             + "callHandler:callHandler,_handleMessageFromNative:handleMessageFromNative};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
